The choice steps inside the statistics page of the start guide only go forward. Once a user taps next or skip, the earlier group is gone. A system back press does not return to it; it probably leaves the page or the guide. The user's choice is also not shown again if that group is revisited. Users should be able to go back one group at a time with the back key and see their earlier answer still selected. Moving forward again should keep those answers. This matters because a single wrong tap cannot be corrected today.

The fragment shows one group at a time. `setSourceData` takes the list, shows element 0, and `next` advances. To find the following group it looks up `dataList.indexOf(curParentData)` and calls `refreshData` with the bean at that position plus one. The last group triggers `submitGuideInfo` and then `callback.onNext()`. Nothing in the class moves in the other direction. There is no code that shows the group before the current one, and no hook on the system back press. A back press therefore goes to whatever the activity or pager does by default, which is probably leaving this page altogether.

Even a backward step would not be enough. `refreshData` always calls `itemAdapter.setSelectItem(null)` before `setList`. This is correct for a group seen for the first time, but it means a group shown a second time would come up empty. The fragment keeps no record of which child the user picked in each group. The adapter only holds the selection of the group on screen.

Position tracking by `indexOf` is also weak, and the existing comment in `next` already says so: the lookup depends on how `GuideParentBean` defines equals. Once the user can move both ways, the current position matters more. I want it held as a plain int that is set every time a group is shown, not recovered by an equality search.

My plan has three parts. The fragment keeps `curIndex`, the position of the group on screen, starting at -1. It keeps a `SparseIntArray` that maps each group position to the child position chosen there. A `refreshData(int index)` method becomes the only way a group is shown. It sets `curIndex` and `curParentData`, applies the title, skip visibility and button reset as before, and then re-selects the remembered child if there is one. Forward and backward then differ only in the index they pass. Returning to a group after going back restores its choice from the same table.

I record the child position, not the selected bean. The click listener already has `position` at the moment it calls `refreshItemByPosition(position)`, so recording `selectedPositions.put(curIndex, position)` there needs no assumption about what type `getSelectItem()` returns. To restore, I replay the same call, `itemAdapter.refreshItemByPosition(position)`, followed by `setNextBtnClickEnable(true)`. The screen then looks exactly as it did after the original tap: gradient background and the pulse running. Before replaying, I check the stored position against the current children's size. A stale entry after a list change must not index past the end.

For the back press I use an androidx `OnBackPressedCallback` on the activity's dispatcher. The fragment probably extends an androidx Fragment, given the androidx RecyclerView and binding it already uses, so `requireActivity().getOnBackPressedDispatcher()` should be available. I create it disabled in `init` and register it without a lifecycle owner, because `init` may run before the view lifecycle owner exists. I call `remove()` in `onDestroyView`, so a recreated view never stacks a second callback. The callback is enabled only when `curIndex > 0` and the fragment is resumed. At the first group, back keeps its current meaning.

I considered overriding something in `BaseGuideFragment` or the activity's back handling instead. That would spread the group logic into the activity. The activity only knows this fragment as a page with a callback, and the group state lives here. The dispatcher callback keeps everything local, and its enabled flag is cheap to keep in sync.

The enabled state needs care because the activity holds several guide fragments. Pages off screen may stay resumed, depending on the pager. If this page left the callback on after handing off, a back press on a later page would silently rewind this hidden page. Three guards cover this. `next` turns the callback off just before `callback.onNext()`. `onPause` turns it off. `onResume` recomputes it from `curIndex`. `updateBackPressedState` holds the rule in one place and is called from `refreshData` as well.

`refreshData` used to take a `type` argument. Its only callers passed 0 for the first group and 1 for the rest. With an index parameter, that becomes `index == 0 ? 0 : 1`, which keeps the first group on type 0 when the user returns to it. The old comment about the return value and the callback in `next` still holds. The one about `indexOf` and equals no longer applies, so I rewrite it, along with the field comment on `curParentData`.

`setSourceData` must start clean. A new list could have different groups, so I clear the remembered positions and reset `curIndex` to -1 before showing index 0. For a null or empty list, `curIndex` stays -1 and the back callback stays off. `next` still goes straight to the callback in that case, because its body is guarded by `ListUtils.isNotNull(dataList)` as before.

A few edge cases follow. If the user skips a group without choosing, no entry is stored, and returning shows it empty, which matches what they left. If they chose, went back, and then chose differently, the listener overwrites the entry. The selection itself cannot be cleared by tapping again, since the listener ignores taps on the selected item, so the stored entry always matches the screen. `submitGuideInfo` is unchanged. Restoring uses the same adapter call as a real tap, so whatever it reads for a group is what the user last saw there.

Take three groups. The user picks child 2 in group 0, taps next, and lands on group 1. Today a back press is not handled here. Any return to group 0 would show no selection and a plain button, and `next` would refuse to continue. With the change, the back press runs `previous()`, which calls `refreshData(0)`. Child 2 is re-selected, the button gets its gradient and starts pulsing, and the callback disables itself because `curIndex` is 0. A further back press then leaves the page as before. If the user taps next again from group 0, `refreshData(1)` shows whatever was chosen in group 1, or nothing if group 1 was skipped.

A test should pin down several things. Back is not intercepted on the first group. Back from group 2 lands on group 1 with its stored child selected and the button enabled. Going forward after going back keeps the later choices. `setSourceData` with a fresh list forgets old choices. After the last group submits and `callback.onNext()` fires, a back press is no longer consumed by this fragment.

@@ -10,11 +10,13 @@
 
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.daimajia.androidanimations.library.BaseViewAnimator;
@@ -44,9 +46,24 @@
      */
     private StartGuideInfoAdapter itemAdapter;
     /**
-     * Group now on screen; next finds its position in dataList to pick the following one.
+     * Group now on screen; always the element of dataList at curIndex.
      */
     private GuideParentBean curParentData;
+    /**
+     * Position in dataList of the group now on screen, or -1 before any group is shown. next and
+     * previous move from this position instead of looking the group up by equals.
+     */
+    private int curIndex = -1;
+    /**
+     * Child position chosen in each group, keyed by the group's position in dataList, so a group
+     * shows its earlier choice again when the user comes back to it.
+     */
+    private final SparseIntArray selectedPositions = new SparseIntArray();
+    /**
+     * Steps back one group on the system back press. Enabled only while a previous group exists
+     * and the page is resumed, so on the first group back keeps its usual meaning.
+     */
+    private OnBackPressedCallback backPressedCallback;
 
     private List<GuideParentBean> dataList;
     //按钮缩放动画的标识
@@ -59,6 +76,26 @@
         if (yoYoString != null && yoYoString.isRunning()) {
             yoYoString.stop(true);
         }
+        // The callback is registered again in init, so a recreated view never stacks a second one.
+        if (backPressedCallback != null) {
+            backPressedCallback.remove();
+            backPressedCallback = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBackPressedState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page that is not in front must not take the back press from the one that is.
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(false);
+        }
     }
 
     @Override
@@ -71,6 +108,24 @@
         // Starts in the unselected state with no pulse. The button stays clickable, and next
         // itself refuses a tap without a choice.
         setNextBtnClickEnable(false);
+
+        // Starts disabled; updateBackPressedState turns it on once a group after the first is shown.
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                previous();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(backPressedCallback);
+    }
+
+    /**
+     * 根据当前所在的位置，更新返回键是否由本页处理
+     */
+    private void updateBackPressedState() {
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(curIndex > 0 && isResumed());
+        }
     }
 
     private void initGuideInfoAdapter() {
@@ -82,6 +137,8 @@
             boolean b = itemAdapter.isSelectItem(item);
             if (!b) {
                 itemAdapter.refreshItemByPosition(position);
+                // Remembered per group, so going back or forward shows this choice again.
+                selectedPositions.put(curIndex, position);
                 setNextBtnClickEnable(true);
             }
         });
@@ -185,20 +242,21 @@
             }
 
             // With 3 groups, positions 0 and 1 move on to the next group and position 2 submits.
-            // The lookup uses indexOf, so it depends on how GuideParentBean defines equals.
-            int curIndex = dataList.indexOf(curParentData);
-
+            // curIndex is set whenever a group is shown, so no lookup by equals is needed.
             if (curIndex < dataList.size() - 1) {
                 //还有下一项内容，刷新即可
-                GuideParentBean parentBean = dataList.get(curIndex + 1);
-                // Groups after the first use type 1, and setSourceData shows the first with type
-                // 0. The return keeps the callback from firing.
-                refreshData(parentBean, 1);
+                // The return keeps the callback from firing.
+                refreshData(curIndex + 1);
                 return;
             } else {
                 //最后一个数据，可以提交信息了
                 submitGuideInfo();
             }
+        }
+
+        // This page is being left, so the back press must go back to its usual handling.
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(false);
         }
 
         //完成如上数据的操作，再进行下一页的加载
@@ -211,24 +269,39 @@
 
 
     /**
+     * 回到上一组内容，之前的选择会被恢复
+     */
+    private void previous() {
+        if (ListUtils.isNull(dataList) || curIndex <= 0) {
+            return;
+        }
+        refreshData(curIndex - 1);
+    }
+
+    /**
      * 刷新数据
      *
-     * @param data
-     */
-    private void refreshData(GuideParentBean data, int type) {
+     * @param index 要展示的分组在 dataList 中的位置
+     */
+    private void refreshData(int index) {
         // Shows the group's title, shows skipTv only if the group allows skipping, and resets the
         // button before loading its children.
+        GuideParentBean data = dataList.get(index);
+        curIndex = index;
         curParentData = data;
 
         binding.tvTitle.setText(data.getTitle());
         ViewUtils.setVisible(binding.skipTv, data.isSkipState());
         setNextBtnClickEnable(false);
 
-        itemAdapter.setType(type);
-        // The selection is cleared before the new list is set, so no choice carries over into the
-        // next group.
+        // The first group uses type 0 and every group after it type 1, in either direction.
+        itemAdapter.setType(index == 0 ? 0 : 1);
+        // The selection is cleared before the new list is set, so no choice carries over from
+        // another group. The group's own earlier choice, if any, is put back afterwards.
         itemAdapter.setSelectItem(null);
         itemAdapter.setList(curParentData.getChildren());
+        restoreSelection(index);
+        updateBackPressedState();
         // The layout animation is attached only once. Later lists reuse it, and each row starts
         // 0.2 of the animation's duration after the one before.
         if (binding.rvCareer.getLayoutAnimation() == null) {
@@ -242,6 +315,25 @@
         }
     }
 
+    /**
+     * 恢复该分组之前选中的子项，效果与用户点击该子项一致
+     *
+     * @param index 分组在 dataList 中的位置
+     */
+    private void restoreSelection(int index) {
+        int position = selectedPositions.get(index, -1);
+        if (position < 0) {
+            return;
+        }
+        // A position from an older list must not point past the children now shown.
+        if (curParentData.getChildren() == null || position >= curParentData.getChildren().size()) {
+            selectedPositions.delete(index);
+            return;
+        }
+        itemAdapter.refreshItemByPosition(position);
+        setNextBtnClickEnable(true);
+    }
+
     private void submitGuideInfo() {
         /** 提交信息 */
         if (ListUtils.isNull(dataList)) {
@@ -269,13 +361,18 @@
         // Unchecked cast: the caller must pass a List of GuideParentBean.
         dataList = (List<GuideParentBean>) data;
 
+        // Choices made for an earlier list do not belong to this one.
+        selectedPositions.clear();
+        curIndex = -1;
+        curParentData = null;
+        updateBackPressedState();
+
         // A null or empty list leaves the page without a group, and next then goes straight to the
         // callback.
         if (dataList == null || dataList.size() < 1) {
             //此时异常了
             return;
         }
-        GuideParentBean guideParentBean = dataList.get(0);
-        refreshData(guideParentBean, 0);
+        refreshData(0);
     }
 }
